Only one kind of list row can be shown as unavailable today. The `ListItem` form with an icon and trailing content has no `enabled` option, and neither does `multiLineCard`, so a screen has to fade them itself, and a card keeps running its click. Please let both take `enabled`, true by default.

A disabled row or card should be drawn faded and marked as disabled for accessibility. This includes the `ListItem` form that already has `enabled`, which only fades now. A disabled card must not run its click or offer its click label. Enabled rows and cards stay as they are.

The first `ListItem` form handles a disabled row in one expression: it passes `modifier` through when `enabled` is true and `modifier.alpha(ContentAlpha.disabled)` otherwise. The slot form passes `modifier` straight to `ListItemKt.ListItem`, and `multiLineCard` passes `modifier ?: Modifier` together with the caller's `onClick`. A screen that wants an unavailable ride details row or card therefore has to choose an alpha itself, and for a card it also has to replace the click handler. Such copies easily drift apart from the look of the first form.

The fade is also purely visual. An alpha modifier changes how the row is drawn, but it tells accessibility services nothing, so a disabled row is probably read out exactly like an active one. If I spread the option to two more composables, I should not spread that gap as well. I want one definition of what disabled means and have all three functions use it, which is why the first form gains the accessibility state too. That is the one difference existing callers with `enabled = false` get.

The shared part becomes a private composable extension on `Modifier`, `disabledItem()`, which applies the same `ContentAlpha.disabled` alpha and then semantics containing `disabled()`. It has to be composable because `ContentAlpha.disabled` is read from the composition. I use `mergeDescendants = true` because the texts of a row are children of the node that carries the modifier. Without merging, the disabled state would sit on a parent that has no text of its own, and a screen reader could still stop on the headline without mentioning the state.

The helper is deliberately unconditional, and each caller decides with `if (enabled)`. A variant taking the flag would suit the two `ListItem` forms, but the card's `modifier` is nullable, and null has a meaning there: it sets the value 4 in the last argument. The other conditions use 8, 16 and 32 for the trailing text, subtitle and click label. These values follow the Compose convention in which a set bit tells the callee to use its own default and ignore the argument.

That mask is the trap in the card. If I only replaced the modifier argument and left the test on `modifier == null`, a disabled card without a caller modifier would still send the 4, and the callee would discard the faded modifier. So I compute `cardModifier` first and derive both the argument and the bit from it. Take `multiLineCard("Ticket", false) { open() }`: the present lines pass the plain `Modifier` and a mask of 4 + 8 + 16 + 32, which is 60. With the option left at its default the new lines also give 60. With `enabled = false`, `cardModifier` is non-null, the mask is 56, and the faded modifier is used.

The click needs its own treatment, because neither alpha nor semantics stops a touch. `ListItemMultiLineCard` receives no enabled argument in this call, so I hand it an empty lambda when the card is disabled. The click label goes through the same choice and becomes null, which sets 32 just as an omitted label does. For example, a card with no modifier, trailing text or subtitle but with `onClickLabel = "Open"` sends 28 today and when enabled; when disabled it sends 56 and no label. The card probably still shows its press feedback on touch, since that belongs to the callee, but nothing happens afterwards.

For the new parameter's position I follow the usual Compose order: after the existing optional parameters and before the final lambda. Calls that use a trailing lambda or name their arguments compile unchanged and get `enabled = true`. A call that passes every argument by position, with the lambda inside the parentheses, would now hit the Boolean slot and fail to compile, so that is worth checking across the screens. Putting `enabled` last would be worse, because it would break the trailing lambda syntax everywhere.

The two `ListItem` overloads stay distinguishable. The slot form still requires `icon`, an `Int?`, while the first form starts with a non-null `Modifier`. A call with only a content lambda can still match only the first form, and the new Boolean in the slot form does not change that.

There is a limit I want stated in the helper's comment. Marking a row disabled does not switch off a control inside it, such as a button in the `end` slot, nor a click handler the caller has put in the modifier. The first form already behaves this way, and the wrapper has no means of reaching into the caller's content. A caller that disables a row also disables the controls it supplies.

Tests should render each of the three functions with `enabled = false` and check that the node is reported as not enabled. For the card, one test should perform a click and verify that the callback does not run, and another should omit the modifier, because that is the case where a wrong mask would silently lose the disabled state. A last check should confirm that an enabled card still runs its callback and keeps its click label.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 /** A section caption above a group of list rows. */
 @Composable
@@ -18,8 +20,17 @@
 }
 
 /**
+ * The look and the accessibility state of a disabled row or card: faded, and read as one item that
+ * is disabled. Controls inside it, and clicks the caller's modifier handles, are not switched off;
+ * that stays with the caller.
+ */
+@Composable
+private fun Modifier.disabledItem(): Modifier =
+    alpha(ContentAlpha.disabled).semantics(mergeDescendants = true) { disabled() }
+
+/**
  * A list row: optional leading icon, the content as headline and an optional supporting line. A
- * disabled row is drawn faded.
+ * disabled row is drawn faded and marked as disabled for accessibility.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -31,7 +42,7 @@
     content: @Composable () -> Unit,
 ) {
     ListItemKt.ListItem(
-        if (enabled) modifier else modifier.alpha(ContentAlpha.disabled),
+        if (enabled) modifier else modifier.disabledItem(),
         leading,
         supporting as ((Composer, Int) -> Unit)?,
         false,
@@ -45,7 +56,8 @@
 
 /**
  * A list row in slot form: optional leading [icon], the [center] content as headline and the
- * [end] content trailing (the ride details rows).
+ * [end] content trailing (the ride details rows). A disabled row is drawn faded and marked as
+ * disabled for accessibility.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -53,10 +65,11 @@
     icon: Int?,
     end: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     center: @Composable () -> Unit,
 ) {
     ListItemKt.ListItem(
-        modifier,
+        if (enabled) modifier else modifier.disabledItem(),
         icon,
         null,
         false,
@@ -70,7 +83,8 @@
 
 /**
  * A card with a title, an optional trailing text and an optional subtitle (none: one line); a
- * highlighted card stands out. onClickLabel names the click for accessibility.
+ * highlighted card stands out. onClickLabel names the click for accessibility. A disabled card is
+ * drawn faded, marked as disabled for accessibility and does not run onClick.
  */
 @Composable
 fun multiLineCard(
@@ -80,11 +94,18 @@
     trailingText: String? = null,
     subtitle: String? = null,
     onClickLabel: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // The default bits below must follow these values, not the parameters: a disabled card always
+    // has a modifier of its own and never a click label.
+    val cardModifier = if (enabled) modifier else (modifier ?: Modifier).disabledItem()
+    val cardClickLabel = if (enabled) onClickLabel else null
+    val cardOnClick: () -> Unit = if (enabled) onClick else ({})
     ListItemMultiLineCardKt.ListItemMultiLineCard(
-        title, highlighted, modifier ?: Modifier, trailingText, subtitle, onClickLabel, onClick, currentComposer, 0,
-        (if (modifier == null) 4 else 0) or (if (trailingText == null) 8 else 0) or
-            (if (subtitle == null) 16 else 0) or (if (onClickLabel == null) 32 else 0),
+        title, highlighted, cardModifier ?: Modifier, trailingText, subtitle, cardClickLabel, cardOnClick,
+        currentComposer, 0,
+        (if (cardModifier == null) 4 else 0) or (if (trailingText == null) 8 else 0) or
+            (if (subtitle == null) 16 else 0) or (if (cardClickLabel == null) 32 else 0),
     )
 }
